On the feedback form, Save stays available while a submission is still running, so an impatient second tap sends the same feedback again. It also stays available after the server has accepted the feedback, if the user cancels the confirmation and remains on the form. In addition, a screen rotation can present an answer that the user has already seen a second time. Make Save unavailable from the moment feedback goes out. It should return only when that attempt fails, and each answer should be presented once, even if the screen is recreated in between.

The save handler checks one thing before it sends: `formGenerator.validateForm()`. If the form is valid, it collects the values with `saveFormHashMap()` and calls `viewModel.submitFeedbackRequest(feedbackData)`. Nothing in that branch asks whether an earlier request is still running. The progress flag is observed in `onViewCreated`, but the observer only looks up the progress bar and sets its visibility. The user can therefore see that work is in progress and still tap Save.

The same gap exists after a success. The comment above the `AlertDialogFragment.resultLiveData` observer says that only the positive button closes the screen and that cancelling the success message leaves it open. The user is then back on a filled-in form whose feedback the server has already accepted, and the handler would send it again without objection. For a feedback form, this means duplicate entries for whoever reads them.

The third problem comes from how the answer is observed. `viewModel` is scoped to the host activity and outlives a recreated fragment view, as its KDoc says. The observer on `submitFeedbackResponse` is bound to `viewLifecycleOwner`, so each new view registers a new one. A plain `LiveData` hands its current value to every new observer, and the observer goes straight to `if (result.isSuccess())` without asking whether that result has been dealt with. Unless the view model already guards against this, which I still have to check, a rotation after a failure brings the error up again.

These three symptoms have one cause: the fragment has no notion of where the submission stands. It knows that a spinner is on or that a result exists, but not whether it is waiting for that result. I therefore want one explicit state with three phases, `EDITING`, `SUBMITTING` and `SENT`. Save is enabled only in `EDITING`, and a result counts only in `SUBMITTING`.

The smaller alternative is to disable Save whenever `showProgressBar` is true. That covers the double tap, but the flag says nothing about success, so Save would come back as soon as the spinner stops. It also cannot tell a fresh result from a repeated one. Ignoring results while the flag is true would be worse, because the view model may well publish the result before it lowers the flag, and a genuine answer would then be lost.

The next question is where the phase should live. A field in the fragment is lost on rotation, which is exactly when it is needed. Saved instance state survives rotation, but it also survives the death of the process, and then a restored `SUBMITTING` would have no request behind it and would lock Save for good. A small `ViewModel` in the activity scope avoids both. `FeedbackSubmissionState` is obtained through `activityViewModels()` just like `viewModel`, so the two live and die together. After process death the phase starts at `EDITING` again, which suits a view model that holds no answer.

I choose the activity scope over the fragment scope for another reason. `FeedbackFormActivity` creates the fragment through `newInstance()`, and if it ever builds a fresh fragment while a request is running, a fragment-scoped phase would be back at `EDITING` and the real answer would be discarded. With the activity scope, a new fragment picks up the phase where it stands. Opening the form in a new activity starts from a clean state.

The phase alone is not enough to recognise a repeated result. Suppose that a first attempt fails, the user taps Save again, and the device rotates while the second request is running. The new observer receives the old failure while the phase is `SUBMITTING`, so a check on the phase only would take it for the second answer and unlock Save too early. For this reason `accept` also remembers the last result it took and rejects the same instance. This relies on each request producing its own result object, which is probably so for an object that carries a server response, but it should be confirmed. If a shared failure object were reused, the second failure would be ignored and Save would stay locked.

Two sequences show the difference. A user taps Save twice on a valid form before the answer arrives. Today both taps pass `validateForm()` and `submitFeedbackRequest` is called twice with the same values. With the new state, the first tap calls `begin()`, the phase becomes `SUBMITTING`, and the phase observer disables `R.id.save_action`. The second tap lands on a disabled item, so there is one call.

In the second sequence, an attempt ends in a failure, which I call A, the user dismisses the dialog, and then the device rotates. Today the new observer receives A and enters the failure branch again. With the new state, the first delivery of A finds `SUBMITTING`, so `accept(A, false)` stores A, sets the phase to `EDITING` and returns true, and the dialog appears with Save enabled again. The delivery after the rotation finds `EDITING`, `accept` returns false, and the observer returns before it reaches either branch.

The order of calls in the handler matters. `begin()` has to run before `submitFeedbackRequest`, because the view model may publish a failure immediately, for example when there is no connection. If the phase changed only after the call, that failure would arrive in `EDITING` and be dropped, and the phase would then move to `SUBMITTING` with no answer to come. The call also stays inside the validation branch, so an invalid form never locks Save.

I leave the observer that closes the activity as it is. It is tempting to require `SENT` there, but a confirmation restored after process death would then meet a phase of `EDITING`, and its OK button would no longer close the screen. Cancelling the confirmation still leaves the form open. What changes is that Save remains disabled, so the user can read what was sent but cannot send it again. Someone who wants to send more feedback opens the form anew.

Two assumptions about other code deserve a check. Every request must eventually publish a result, since a request that ends silently would leave the phase at `SUBMITTING` until the activity is gone. Also, ignoring a repeated success relies on the open confirmation surviving rotation by itself. A dialog fragment is normally restored by its fragment manager, provided that the activity does not replace the form on recreation.

The state class needs no views, so most of the behaviour can be pinned down in plain unit tests with an instant task executor. They should check that a result in `EDITING` is refused, that a failure after `begin()` is accepted once and returns to `EDITING`, and that a success moves to `SENT` and is refused the second time. The most valuable case is failure A, `begin()`, A again and then a new result B: A must be refused with the phase still `SUBMITTING`, and B must be accepted. A fragment test should add that `save_action` is disabled after a valid submit, enabled after a failure, and still disabled after a cancelled confirmation.

@@ -4,6 +4,11 @@
  * model. The fragment then observes the progress flag and the submit result. On success it shows
  * the server's user message, whose OK button closes the activity; on failure it shows an error
  * dialog that leaves the form open.
+ *
+ * The save item is available only while the user is editing. It is disabled when a request goes
+ * out, comes back if that request fails, and stays disabled once the feedback has been accepted.
+ * FeedbackSubmissionState keeps track of this next to the shared view model, so a recreated view
+ * neither loses a pending answer nor presents an old one again.
  */
 package com.lanbedex.citizenframeworklib.help
 
@@ -12,6 +17,9 @@
 import android.widget.ProgressBar
 import androidx.annotation.Keep
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.lanbedex.citizenframeworklib.R
 import com.lanbedex.citizenframeworklib.data.CitizenSharedPreferences
 import com.lanbedex.citizenframeworklib.di.CitizenInjectionWrapper
@@ -52,11 +60,22 @@
      */
     val viewModel: FeedbackFormViewModel by activityViewModels()
 
+    /**
+     * Has the same scope as [viewModel], because it describes the request that [viewModel] runs.
+     */
+    private val submissionState: FeedbackSubmissionState by activityViewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         setupToolbar(toolbar)
+
+        // Runs for each new view as well, so a freshly inflated menu gets the current state.
+        submissionState.phase.observe(viewLifecycleOwner) { phase ->
+            toolbar.menu.findItem(R.id.save_action)?.isEnabled =
+                phase == FeedbackSubmissionState.Phase.EDITING
+        }
 
         viewModel.showProgressBar.observe(viewLifecycleOwner) {
             view.findViewById<ProgressBar>(R.id.fragment_dynamic_screen_progress).visibility =
@@ -64,7 +83,15 @@
         }
 
         viewModel.submitFeedbackResponse.observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess()) {
+            val isSent = result.isSuccess()
+
+            // A recreated view receives the last result again. Only the answer to the pending
+            // request may open a dialog or close the activity.
+            if (!submissionState.accept(result, isSent)) {
+                return@observe
+            }
+
+            if (isSent) {
 
                 // A success with a non-empty userMessage waits for the user to tap OK; without
                 // one, the activity closes at once.
@@ -94,7 +121,8 @@
                 ) result.getErrorMessage() else getString(R.string.server_connect_error)
 
                 // This dialog cannot be cancelled, and the result observer below does not match
-                // its request code, so dismissing it keeps the form open for another try.
+                // its request code, so dismissing it keeps the form open for another try. The save
+                // item is already enabled again, because accept() returned to the EDITING phase.
                 AlertDialogFragment.newInstance(
                     requestCode = "SUBMIT_FEEDBACK_ERROR",
                     title = null,
@@ -108,7 +136,8 @@
         }
 
         // Only the positive button of the success-message dialog closes the screen; cancelling
-        // that dialog leaves it open.
+        // that dialog leaves it open, with the save item still disabled so that the accepted
+        // feedback cannot be sent twice.
         AlertDialogFragment.resultLiveData.observe(viewLifecycleOwner) { event ->
             if (event.positiveButtonPressed && event.requestCode == REQUEST_CODE_FEEDBACK_MESSAGE) {
                 requireActivity().finish()
@@ -126,6 +155,9 @@
                     // An invalid form sends nothing, yet the click still returns true as handled.
                     if (formGenerator.validateForm()) {
                         val feedbackData = formGenerator.saveFormHashMap()
+                        // Must come first: the view model may publish a failure right away, and
+                        // accept() refuses any result that arrives before begin().
+                        submissionState.begin()
                         viewModel.submitFeedbackRequest(feedbackData)
                     }
                     true
@@ -141,3 +173,47 @@
 }
 
 private const val REQUEST_CODE_FEEDBACK_MESSAGE = "feedbackUserMessage"
+
+/**
+ * Tracks how far the submission of one feedback form has come.
+ *
+ * This is a view model rather than saved instance state on purpose: a pending request does not
+ * survive the death of the process, so a restored SUBMITTING phase would never end.
+ */
+internal class FeedbackSubmissionState : ViewModel() {
+
+    enum class Phase {
+        /** The user fills in the form and may submit it. */
+        EDITING,
+
+        /** A request is running and its result is still to come. */
+        SUBMITTING,
+
+        /** The server has accepted the feedback; this phase is final. */
+        SENT
+    }
+
+    private val currentPhase = MutableLiveData(Phase.EDITING)
+    val phase: LiveData<Phase> = currentPhase
+
+    // The result of the previous attempt. A view that is recreated during a second attempt still
+    // receives it, and it must not be taken for the new answer.
+    private var lastResult: Any? = null
+
+    fun begin() {
+        currentPhase.value = Phase.SUBMITTING
+    }
+
+    /**
+     * Ends the pending request with [result]. Returns false, and changes nothing, if no request is
+     * pending or if [result] has been accepted before.
+     */
+    fun accept(result: Any, isSent: Boolean): Boolean {
+        if (currentPhase.value != Phase.SUBMITTING || result === lastResult) {
+            return false
+        }
+        lastResult = result
+        currentPhase.value = if (isSent) Phase.SENT else Phase.EDITING
+        return true
+    }
+}
